The entity editor's context menu builds each of its four text buttons from its own full run of styling calls. The runs have already drifted apart in how they set the background and in what order, so a restyle means four matching edits, and missing one leaves a mismatched button. The look the buttons share should be stated once, so that the menu code shows only what differs between them: label, tag, side padding and click action. Users must see no difference: same buttons, order, labels, tags, padding and behaviour for every entity type.

The menu branch assembles a horizontal row, and for each button it repeats the same recipe: create a TextView on the host's context, apply the menu text color, set the selector background, center the text vertically, pad the sides, set a 14 dp text size, end-ellipsize, tag it, give it a label, attach a listener and add it with wrapped width and a height of 48. That recipe is written out four times, and almost every line in each copy is the same as in the others.

What really varies is small. The first button has tag 0, padding 16 and 14, and label 2131746075. The text entity button has tag 1, padding 16 and 16, and label 2131746072. The sticker button has tag 2, padding 14 and 16, and label 2131749929. The last one also has tag 2 and padding 14 and 16, with label 2131746073. Each has its own listener. Those few values are the real content of the menu, and today I have to compare blocks of about a dozen lines to find them.

The copies have also begun to diverge in ways that mean nothing. Two use setBackground and two use setBackgroundDrawable, the ellipsize call sits in three different positions, and one block says this.host where the others say host. The variable called copy holds the text entity button and is then reused for the unrelated last button, which needs a comment to explain it. None of this is a visible bug, but it makes a reader stop and ask whether the difference is deliberate.

So I want one private method that owns the shared recipe and takes the varying parts as arguments: the row, the label id, the tag, the two paddings and the listener. Each of the four places becomes a single call. The conditions that decide which buttons appear stay exactly where they are, because they are the part that is specific to each entity type and they read well as plain if statements.

I considered a table of button descriptions walked by a loop. It would need a small type, a list and some way to express the entity checks, which is more machinery than four buttons deserve. Another half step would be a method that only styles a TextView and leaves creation and adding to the caller, but then every call site would still carry the layout params and the context lookup, and those are shared too. Creating, styling and adding in one method leaves nothing repeated.

The paddings need care. It is tempting to even them out while I am here, since 16 and 14, 16 and 16, 14 and 16 look almost accidental. They are visible spacing, though, and the asymmetry probably exists to tune the gaps between neighbouring buttons. I pass both sides through as floats, so dp receives the same values it gets now, and I leave any visual decision to a separate change.

The tags get the same treatment. The sticker button and the last button both carry 2, so a sticker entity that also gets the last button ends up with two children under the same tag. That looks odd, and a lookup by tag would probably find only the first of them, but something outside this code may rely on these numbers, so I keep them as they are. The parameter is an int that boxes to an Integer when it reaches setTag, which matches what the literals do today.

Take a StickerEntityView as an example, assuming it is neither a FixedEntityView nor a TimelineSegment. Under the present lines it gets three buttons: label 2131746075 with tag 0 and padding 16 and 14, then 2131749929 with tag 2 and padding 14 and 16, then 2131746073 with tag 2 and padding 14 and 16. Under the new lines the three calls run in the same order with those same values. The listeners are still EntityActionListener with codes 0 and 1, followed by EditorActionListener with code 3.

For a TextEntityView under the same assumption, the present lines give tags 0, 1 and 2, with the middle button padded 16 on both sides and wired to EditorActionListener code 2. The new calls give the same three. A TimelineSegment that is neither a text nor a sticker entity gets just the first button both before and after, because its exclusion from the last button lives in the condition, which I do not alter.

A few details shift without a visible effect. On a platform TextView, setBackground and setBackgroundDrawable set the same drawable, so settling on the non-deprecated one is safe. Setting the ellipsize mode before the text rather than after it ends in the same state. Each listener is now constructed just before its button instead of after it is styled, which matters only if the listener constructors do more than store their arguments, and that is unlikely. The resourcesProvider field is read once per button rather than once for the row; since it probably does not change while the row is being built, the result is the same.

Two locals go away with the repetition. The provider variable has no purpose once the method reads host.resourcesProvider itself. The local item is only an alias of the field, so the remaining uses of item resolve to the same object. The listener parameter needs a type that covers both listener classes, and View.OnClickListener is the one setOnClickListener already demands of them, so View becomes a new import. The comments about gravity, text size and width move along with the calls they explain, and the one about reusing the copy variable loses that clause.

A test worth having would build the menu for a text entity, a sticker, a FixedEntityView and a TimelineSegment, and pin the number of children, their order, and each child's tag, label and left and right padding. It should assert the repeated tag 2 for a sticker explicitly, so that nobody later tidies it up by accident. Checking that every child has the same text size, gravity and ellipsize mode would guard the purpose of this work, which is that the buttons cannot drift apart again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,76 +49,29 @@
                 LinearLayout menu = new LinearLayout(host.getContext());
                 // Orientation 0 is horizontal, so the buttons sit side by side.
                 menu.setOrientation(0);
-                TextView save = new TextView(host.getContext());
-                EditorResources provider = host.resourcesProvider;
-                ThemeUtils.applyMenuTextColor(save, Theme.menuTextKey, provider);
-                save.setBackground(Theme.getSelectorDrawable(false));
-                // Gravity 16 centers text vertically, text size unit 1 is in dp, and padding is
-                // converted to pixels with dp.
-                save.setGravity(16);
-                save.setPadding(AndroidUtilities.dp(16.0F), 0, AndroidUtilities.dp(14.0F), 0);
-                save.setTextSize(1, 14.0F);
-                save.setTag(0);
-                save.setText(LocaleController.getString(2131746075, null));
-                save.setEllipsize(TextUtils.TruncateAt.END);
-                final EditorEntity item = this.item;
                 // The first button is always present and uses EntityActionListener code 0 for this
                 // entity.
-                save.setOnClickListener(new EntityActionListener(host, item, (byte)0));
-                // Width -2 wraps the text, while the height is fixed at 48.
-                menu.addView(save, LayoutHelper.createLinear(-2, 48));
-
-                TextView copy;
+                addMenuButton(menu, 2131746075, 0, 16.0F, 14.0F, new EntityActionListener(host, item, (byte)0));
 
                 // Text entities get an extra button wired to EditorActionListener code 2, which is
                 // given only the host, not the entity.
                 if (this.item instanceof TextEntityView)
                 {
-                    copy = new TextView(this.host.getContext());
-                    ThemeUtils.applyMenuTextColor(copy, Theme.menuTextKey, provider);
-                    copy.setBackground(Theme.getSelectorDrawable(false));
-                    copy.setGravity(16);
-                    copy.setPadding(AndroidUtilities.dp(16.0F), 0, AndroidUtilities.dp(16.0F), 0);
-                    copy.setTextSize(1, 14.0F);
-                    copy.setEllipsize(TextUtils.TruncateAt.END);
-                    copy.setTag(1);
-                    copy.setText(LocaleController.getString(2131746072, null));
-                    copy.setOnClickListener(new EditorActionListener(host, (byte)2));
-                    menu.addView(copy, LayoutHelper.createLinear(-2, 48));
+                    addMenuButton(menu, 2131746072, 1, 16.0F, 16.0F, new EditorActionListener(host, (byte)2));
                 }
 
                 // Sticker entities get a button that uses EntityActionListener code 1 with this
                 // entity.
                 if (item instanceof StickerEntityView)
                 {
-                    TextView addSticker = new TextView(host.getContext());
-                    ThemeUtils.applyMenuTextColor(addSticker, Theme.menuTextKey, provider);
-                    addSticker.setBackgroundDrawable(Theme.getSelectorDrawable(false));
-                    addSticker.setGravity(16);
-                    addSticker.setEllipsize(TextUtils.TruncateAt.END);
-                    addSticker.setPadding(AndroidUtilities.dp(14.0F), 0, AndroidUtilities.dp(16.0F), 0);
-                    addSticker.setTextSize(1, 14.0F);
-                    addSticker.setTag(2);
-                    addSticker.setText(LocaleController.getString(2131749929, null));
-                    addSticker.setOnClickListener(new EntityActionListener(host, item, (byte)1));
-                    menu.addView(addSticker, LayoutHelper.createLinear(-2, 48));
+                    addMenuButton(menu, 2131749929, 2, 14.0F, 16.0F, new EntityActionListener(host, item, (byte)1));
                 }
 
                 // Every entity except FixedEntityView and TimelineSegment gets a last button with
-                // EditorActionListener code 3; the copy variable is reused for it.
+                // EditorActionListener code 3. It carries the same tag as the sticker button.
                 if (!(this.item instanceof FixedEntityView) && !(item instanceof TimelineSegment))
                 {
-                    copy = new TextView(host.getContext());
-                    ThemeUtils.applyMenuTextColor(copy, Theme.menuTextKey, provider);
-                    copy.setBackgroundDrawable(Theme.getSelectorDrawable(false));
-                    copy.setGravity(16);
-                    copy.setEllipsize(TextUtils.TruncateAt.END);
-                    copy.setPadding(AndroidUtilities.dp(14.0F), 0, AndroidUtilities.dp(16.0F), 0);
-                    copy.setTextSize(1, 14.0F);
-                    copy.setTag(2);
-                    copy.setText(LocaleController.getString(2131746073, null));
-                    copy.setOnClickListener(new EditorActionListener(host, (byte)3));
-                    menu.addView(copy, LayoutHelper.createLinear(-2, 48));
+                    addMenuButton(menu, 2131746073, 2, 14.0F, 16.0F, new EditorActionListener(host, (byte)3));
                 }
 
                 // After the row is added, the layout params it received from the container are
@@ -129,4 +83,25 @@
                 menu.setLayoutParams(layoutParams);
         }
     }
+
+    // Creates one text button in the style shared by the whole menu and appends it to the row.
+    // Only the label, tag, side padding (in dp) and click action differ between buttons.
+    private void addMenuButton(LinearLayout menu, int textId, int tag, float leftPadding, float rightPadding,
+                               View.OnClickListener listener)
+    {
+        TextView button = new TextView(host.getContext());
+        ThemeUtils.applyMenuTextColor(button, Theme.menuTextKey, host.resourcesProvider);
+        button.setBackground(Theme.getSelectorDrawable(false));
+        // Gravity 16 centers text vertically, text size unit 1 is in dp, and padding is
+        // converted to pixels with dp.
+        button.setGravity(16);
+        button.setPadding(AndroidUtilities.dp(leftPadding), 0, AndroidUtilities.dp(rightPadding), 0);
+        button.setTextSize(1, 14.0F);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setTag(tag);
+        button.setText(LocaleController.getString(textId, null));
+        button.setOnClickListener(listener);
+        // Width -2 wraps the text, while the height is fixed at 48.
+        menu.addView(button, LayoutHelper.createLinear(-2, 48));
+    }
 }
